The list settings screen repeats the same logic in several places. The track age cutoff (epoch for all tracks, one year or one month back from today's midnight) is written out twice, once for applying the filter and once for checking a single track. A comment even warns that both copies must change together. The checkbox redraw also maps each sort order and filter to its box through long ternary chains, and it unchecks boxes with two identical loops. The logic should live in one place each, so the filter and the indicators cannot drift apart, and nothing a user sees should change.

The fragment does two jobs that each carry copied logic. The first is the age filter for tracks. `applyCurrentTrackVisibility` and the static `onTrackActiveChanged` both start from `new Date(0)`. Each then checks `currentVisibilityOfTracks` against `LAST_YEAR` and `LAST_MONTH`, takes `getCalendarTodayAtMidnight()`, moves it back one year or one month with `cal.add`, and stores `cal.getTime()` as `creationTimeMinimum`. The two blocks match line for line. The javadoc of `onTrackActiveChanged` says outright that the cutoff is computed exactly as in `applyCurrentTrackVisibility`, so both must change together. That warning exists because nothing in the code enforces it.

The risk is real. `applyCurrentTrackVisibility` uses the cutoff to switch every track on or off. `onTrackActiveChanged` uses it to decide whether one manual toggle breaks the saved filter and should drop it to `CUSTOM_FILTER`. If someone adds a new filter value or changes the month arithmetic in only one copy, the two disagree. A freshly applied filter could then be dropped to custom at the first toggle, or a mismatch might go unnoticed. The fix is a single static method that returns the cutoff. Both callers take their `creationTimeMinimum` from it, and the warning becomes a pointer to the shared source.

I make that method static because `onTrackActiveChanged` is static and reads the static `currentVisibilityOfTracks` directly. It sits right after `getCalendarTodayAtMidnight`, which it builds on. I keep the branches as they are: `LAST_YEAR` adds -1 to `Calendar.YEAR`, `LAST_MONTH` adds -1 to `Calendar.MONTH`, and anything else, meaning `ALL` and `CUSTOM_FILTER`, returns `new Date(0)`. The only difference in shape is that the calendar is fetched once before the branch, not inside each arm. For `ALL` and `CUSTOM_FILTER` it is fetched and then ignored, which costs nothing observable. I do not touch `getCalendarTodayAtMidnight` itself, so whatever it leaves of the current time beyond seconds stays exactly as today.

An example keeps the numbers honest. Say the filter is `LAST_MONTH` and today is 15 March. Today both blocks build 15 March at midnight and step it back to 15 February at midnight. With the shared method, both callers get that same instant from one computation. A track created on 14 February is `before` the cutoff. `applyCurrentTrackVisibility` still marks it inactive, and `onTrackActiveChanged(id, true)` on that track still sees `before == true == newActiveValue` and switches to `CUSTOM_FILTER`. Under `ALL` the cutoff is still the epoch. Deactivating any later track still compares `false == false` and drops the filter, as the inline comment there describes.

The second job is redrawing the indicators in `updateIndicators`. For tour suggestions and result lists, it walks six ternaries of the form `btnId = lastSortExpression == RMResultListHost.sortExpression.byName ? R.id.cbSortByName : btnId;`. For track lists it walks five similar ones against `Utils.TrackSortExpression`. Each step keeps `btnId` unless it matches. The comment above the first chain has to explain that the values are distinct, so at most one step wins, and a null expression leaves 0. The visibility filter gets its own `if`/`else if` chain down to `btnId = 0`. After that come two loops that do the same thing. Each walks an array of ids, looks up each `CompoundButton` in `rootView`, skips nulls, and checks only the one equal to `btnId`.

I turn each mapping into a small static function that returns the box id, or 0 when nothing matches. Each is a run of early returns comparing with `==`. I keep `==` and do not use a `switch` on purpose. A `switch` on a null enum throws, while `lastSortExpression` can be null here. It starts as null and one cast branch always assigns it, but `getLastSortExpression()` may itself return null. The `==` form returns 0 for null, just like the ternary chain leaving its starting 0. It also keeps the mapping obvious: `byAscent` goes to `cbSortByAltitude`, `byType` goes to `cbSortByActivity`, and those pairings are easy to misread in the ternary form.

The two loops become one instance method that takes the array of ids and the id to check. It keeps the null check for boxes missing from the inflated layout, and it keeps the cast to `CompoundButton`. It has to be an instance method because it reads `rootView`. The sort section passes `sortButtonIds`. The visibility section passes the three `cbEnable…` ids in the same order as before, with the id mapped from `currentVisibilityOfTracks`.

Some simplifications the code seems to invite, I leave alone. I do not merge the tour and track sort mappings into one table. They key on different enum types, and `byName`, `byDuration` and `byLength` exist in both but belong to different hosts. I also keep the two `instanceof` branches and the early `return` for hosts of neither kind. That structure decides which arrays apply and whether the visibility section runs at all. Folding it away would blur the difference between the hosts, which is what the method is about. In the track branch I drop the local copy of `Utils.currentTrackSortExpression` and pass the field straight to the mapping. The comment above it still says the order comes from the shared Utils field, not from the activity.

Two examples for the indicators. A tour-suggestion host whose last expression is `byAscent` today ends its chain with `btnId = R.id.cbSortByAltitude`, so that box is checked and the other five are unchecked. With the new lines the mapping returns `R.id.cbSortByAltitude` directly and the helper checks the same single box. A track list with `currentVisibilityOfTracks == CUSTOM_FILTER` today falls to `btnId = 0` and unchecks all three visibility boxes. Now the visibility mapping returns 0 for `CUSTOM_FILTER`, and all three are unchecked again. No real view id is 0, so comparing against 0 checks nothing, as before.

Edge cases I need to keep. Visibility is still drawn only when `showsTrackVisibility` is true, so tour hosts never touch the visibility boxes. Boxes missing from the layout stay silently skipped. The order in which boxes are set is unchanged, because the arrays are unchanged. `updateIndicators` still sets nothing at all for hosts of neither kind. For the cutoff, `onTrackActiveChanged` still returns early for unknown track ids before any cutoff is computed. The comparison `getCreationTime(trackId).before(creationTimeMinimum) == newActiveValue` stays untouched.

Several comments move or change with the code. The long comment on the first ternary chain shrinks to a note that a null or unmatched expression gives 0. The reasoning about distinct values moves into the javadoc of the mapping function. The comment on `CUSTOM_FILTER` having no button stays by the visibility call. The remark about null boxes moves into the helper that now does the skipping. The javadoc of `applyCurrentTrackVisibility` still holds as written: `ALL` keeps the epoch cutoff, and the day-15 and day-31 clamping examples describe `Calendar` behaviour the shared method still relies on. I repeat the example briefly in the new method's javadoc, since that is now where the arithmetic lives.

Nothing outside the class notices. `setCurrentVisibilityOfTracks` and `onTrackActiveChanged` keep their signatures and public static access; the Kotlin rendering preferences call both. `VisibilityOfTracks` and its stored numbers are untouched, and the preference default is `ALL.getValue()`. All new methods are private, so the two activities that create the fragment and the test that checks its type are unaffected. No new imports are needed, because `Date`, `Calendar`, `CompoundButton` and the `R` ids are already in use.

A test should pin down the shared cutoff against a fixed date. For `LAST_MONTH` and `LAST_YEAR` it should equal midnight today minus one month or one year, and for `ALL` and `CUSTOM_FILTER` it should be the epoch. It should then check that `onTrackActiveChanged` drops a `LAST_MONTH` filter to `CUSTOM_FILTER` only for a track on the wrong side of that same instant. For the indicators, a test per host kind should check that exactly one sort box is checked for each sort expression and none for null, and that `CUSTOM_FILTER` leaves all three visibility boxes unchecked.

@@ -98,27 +98,8 @@
 				lastSortExpression = ((RMResultListHost) getActivity()).getLastSortExpression();
 			}
 
-			// btnId starts at 0 and each step replaces it only on a match; the sort values are
-			// distinct, so at most one step matches, and a null or unmatched expression leaves 0,
-			// which checks no box.
-			btnId = lastSortExpression == RMResultListHost.sortExpression.byName ?
-					R.id.cbSortByName :
-					btnId;
-			btnId = lastSortExpression == RMResultListHost.sortExpression.byDuration ?
-					R.id.cbSortByDuration :
-					btnId;
-			btnId = lastSortExpression == RMResultListHost.sortExpression.byAscent ?
-					R.id.cbSortByAltitude :
-					btnId;
-			btnId = lastSortExpression == RMResultListHost.sortExpression.byLength ?
-					R.id.cbSortByLength :
-					btnId;
-			btnId = lastSortExpression == RMResultListHost.sortExpression.byDifficulty ?
-					R.id.cbSortByDifficulty :
-					btnId;
-			btnId = lastSortExpression == RMResultListHost.sortExpression.byDistance ?
-					R.id.cbSortByDistance :
-					btnId;
+			// A null or unmatched expression gives 0, which checks no box.
+			btnId = getSortButtonId(lastSortExpression);
 
 			sortButtonIds = new int[]{
 					R.id.cbSortByName,
@@ -130,23 +111,7 @@
 			};
 		} else if (getActivity() instanceof ISortFilterTracks) {
 			// Track lists take the sort order from the shared Utils field, not from the activity.
-			Utils.TrackSortExpression lastSortExpression = Utils.currentTrackSortExpression;
-
-			btnId = lastSortExpression == Utils.TrackSortExpression.byDate ?
-					R.id.cbSortByDate :
-					btnId;
-			btnId = lastSortExpression == Utils.TrackSortExpression.byName ?
-					R.id.cbSortByName :
-					btnId;
-			btnId = lastSortExpression == Utils.TrackSortExpression.byDuration ?
-					R.id.cbSortByDuration :
-					btnId;
-			btnId = lastSortExpression == Utils.TrackSortExpression.byLength ?
-					R.id.cbSortByLength :
-					btnId;
-			btnId = lastSortExpression == Utils.TrackSortExpression.byType ?
-					R.id.cbSortByActivity :
-					btnId;
+			btnId = getTrackSortButtonId(Utils.currentTrackSortExpression);
 
 			sortButtonIds = new int[]{
 					R.id.cbSortByDate,
@@ -160,25 +125,61 @@
 			return;
 		}
 
-		// Boxes absent from the inflated layout come back null and are skipped.
-		for (int cbSortById : sortButtonIds) {
-			CompoundButton cb = (CompoundButton) rootView.findViewById(cbSortById);
-			if (cb != null) cb.setChecked(cbSortById == btnId);
-		}
+		setCheckedOnly(sortButtonIds, btnId);
 
 		// Only track lists offer the visibility filter
 		if (!showsTrackVisibility) return;
 
-		// CUSTOM_FILTER has no button of its own. btnId 0 means no button, so every visibility
-		// button is then unchecked.
-		if (currentVisibilityOfTracks == VisibilityOfTracks.ALL) btnId = R.id.cbEnableAllTracks;
-		else if (currentVisibilityOfTracks == VisibilityOfTracks.LAST_YEAR) btnId = R.id.cbEnableLastYearTracks;
-		else if (currentVisibilityOfTracks == VisibilityOfTracks.LAST_MONTH) btnId = R.id.cbEnableLastMonthTracks;
-		else btnId = 0;
-
-		for (int cbVisibilityId : new int[]{R.id.cbEnableAllTracks, R.id.cbEnableLastYearTracks, R.id.cbEnableLastMonthTracks}) {
-			CompoundButton cbId = (CompoundButton) rootView.findViewById(cbVisibilityId);
-			if (cbId != null) cbId.setChecked(cbVisibilityId == btnId);
+		// CUSTOM_FILTER has no button of its own and gives 0, so every visibility button is then
+		// unchecked.
+		setCheckedOnly(new int[]{R.id.cbEnableAllTracks, R.id.cbEnableLastYearTracks, R.id.cbEnableLastMonthTracks},
+				getVisibilityButtonId(currentVisibilityOfTracks));
+	}
+
+	/**
+	 * Box that marks the given tour-suggestion sort order. The sort values are distinct, so at
+	 * most one check matches; a null or unmatched expression gives 0, which checks no box.
+	 */
+	private static int getSortButtonId(RMResultListHost.sortExpression expression) {
+		if (expression == RMResultListHost.sortExpression.byName) return R.id.cbSortByName;
+		if (expression == RMResultListHost.sortExpression.byDuration) return R.id.cbSortByDuration;
+		if (expression == RMResultListHost.sortExpression.byAscent) return R.id.cbSortByAltitude;
+		if (expression == RMResultListHost.sortExpression.byLength) return R.id.cbSortByLength;
+		if (expression == RMResultListHost.sortExpression.byDifficulty) return R.id.cbSortByDifficulty;
+		if (expression == RMResultListHost.sortExpression.byDistance) return R.id.cbSortByDistance;
+		return 0;
+	}
+
+	/**
+	 * Box that marks the given track sort order, or 0 for a null or unmatched expression.
+	 */
+	private static int getTrackSortButtonId(Utils.TrackSortExpression expression) {
+		if (expression == Utils.TrackSortExpression.byDate) return R.id.cbSortByDate;
+		if (expression == Utils.TrackSortExpression.byName) return R.id.cbSortByName;
+		if (expression == Utils.TrackSortExpression.byDuration) return R.id.cbSortByDuration;
+		if (expression == Utils.TrackSortExpression.byLength) return R.id.cbSortByLength;
+		if (expression == Utils.TrackSortExpression.byType) return R.id.cbSortByActivity;
+		return 0;
+	}
+
+	/**
+	 * Box that marks the given age filter, or 0 for CUSTOM_FILTER, which has no box of its own.
+	 */
+	private static int getVisibilityButtonId(VisibilityOfTracks visibility) {
+		if (visibility == VisibilityOfTracks.ALL) return R.id.cbEnableAllTracks;
+		if (visibility == VisibilityOfTracks.LAST_YEAR) return R.id.cbEnableLastYearTracks;
+		if (visibility == VisibilityOfTracks.LAST_MONTH) return R.id.cbEnableLastMonthTracks;
+		return 0;
+	}
+
+	/**
+	 * Checks the box whose id equals checkedId and unchecks the others in buttonIds. Boxes absent
+	 * from the inflated layout come back null and are skipped.
+	 */
+	private void setCheckedOnly(int[] buttonIds, int checkedId) {
+		for (int buttonId : buttonIds) {
+			CompoundButton cb = (CompoundButton) rootView.findViewById(buttonId);
+			if (cb != null) cb.setChecked(buttonId == checkedId);
 		}
 	}
 
@@ -291,22 +292,31 @@
 	}
 
 	/**
+	 * Earliest creation time a track may have under the current age filter: today at 00:00 moved
+	 * back one year for LAST_YEAR or one month for LAST_MONTH, and the 1970 epoch otherwise.
+	 * Example: on day 15 of a month LAST_MONTH gives day 15 of the previous month at 00:00.
+	 * applyCurrentTrackVisibility and onTrackActiveChanged both take their cutoff from here.
+	 */
+	private static Date getCreationTimeMinimum() {
+		Calendar cal = getCalendarTodayAtMidnight();
+		if (currentVisibilityOfTracks == VisibilityOfTracks.LAST_YEAR) {
+			cal.add(Calendar.YEAR, -1);
+		} else if (currentVisibilityOfTracks == VisibilityOfTracks.LAST_MONTH) {
+			cal.add(Calendar.MONTH, -1);
+		} else {
+			return new Date(0);
+		}
+		return cal.getTime();
+	}
+
+	/**
 	 * Marks each track active when created at or after the cutoff, inactive otherwise. ALL keeps
 	 * the cutoff at the 1970 epoch, so every later track turns active. Example: on day 15 of a
 	 * month LAST_MONTH gives day 15 of the previous month at 00:00, so a track from day 14 turns
 	 * inactive; Calendar clamps day 31 to the last day of a shorter previous month.
 	 */
 	private void applyCurrentTrackVisibility() {
-		Date creationTimeMinimum = new Date(0);
-		if (currentVisibilityOfTracks == VisibilityOfTracks.LAST_YEAR) {
-			Calendar cal = getCalendarTodayAtMidnight();
-			cal.add(Calendar.YEAR, -1);
-			creationTimeMinimum = cal.getTime();
-		} else if (currentVisibilityOfTracks == VisibilityOfTracks.LAST_MONTH) {
-			Calendar cal = getCalendarTodayAtMidnight();
-			cal.add(Calendar.MONTH, -1);
-			creationTimeMinimum = cal.getTime();
-		}
+		Date creationTimeMinimum = getCreationTimeMinimum();
 
 		TrackManagerAPI trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
 		IntArray trackIds = trackManagerAPI.getTrackIds(true);
@@ -320,23 +330,14 @@
 
 	/**
 	 * Takes one track's new active flag and drops the saved filter to CUSTOM_FILTER when that flag
-	 * breaks the age rule; unknown track ids are ignored. The cutoff is computed exactly as in
-	 * applyCurrentTrackVisibility, so both must change together.
+	 * breaks the age rule; unknown track ids are ignored. The cutoff comes from
+	 * getCreationTimeMinimum, the same source applyCurrentTrackVisibility uses.
 	 */
 	public static void onTrackActiveChanged(int trackId, boolean newActiveValue) {
 		TrackManagerAPI trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
 		if (!trackManagerAPI.trackExists(trackId)) return;
 
-		Date creationTimeMinimum = new Date(0);
-		if (currentVisibilityOfTracks == VisibilityOfTracks.LAST_YEAR) {
-			Calendar cal = getCalendarTodayAtMidnight();
-			cal.add(Calendar.YEAR, -1);
-			creationTimeMinimum = cal.getTime();
-		} else if (currentVisibilityOfTracks == VisibilityOfTracks.LAST_MONTH) {
-			Calendar cal = getCalendarTodayAtMidnight();
-			cal.add(Calendar.MONTH, -1);
-			creationTimeMinimum = cal.getTime();
-		}
+		Date creationTimeMinimum = getCreationTimeMinimum();
 
 		// A mismatch is before equal to the new flag: an older track turned active (true, true) or
 		// a newer one turned inactive (false, false). Under ALL no track after 1970 is before the
